When a voice favorite's stored body can't be read while its edited note is being saved, the favorite is still saved and synced, possibly without its body, and the caller is told it worked. Nothing should be saved then; the user should be told and keep the typed note.

Saving an edited note writes fresh drafts for the favorite, and the body only gets into those drafts through the `mergeFrom` call on the stored content bytes. If that call throws `InvalidProtocolBufferMicroException`, the catch block prints the stack trace and control falls through to `setDraftsInfo`, `saveFavorite` and `syncFavorites`. The drafts then hold the new note with an empty or partly read body, and that is what gets saved and synced. After that `setResult` reports `RESULT_OK` with the note, so the caller believes all went well.

Take a changed note "lecture" on a favorite whose content bytes don't parse. Today the incomplete drafts are stored and the caller receives "lecture". With the new behaviour the trace is still printed, a toast appears, and `onClick` returns before any save, sync or result, with the screen still open and the text in place. For a favorite whose bytes parse, "lecture" is saved, synced and returned as it is today. A favorite with no content never enters the try, so it also goes on to the save.

Returning from the catch block is the smallest way to stop everything that depends on a good merge. Closing the screen there instead would throw away what the user typed, and saving only the note while ignoring the body is exactly the present fault. For the message I reuse the `QfavUtil.showToast` call with string 2131626695, which this screen already uses when a new recording can't be saved. Its wording still has to be checked for this case, since I'd rather not invent a resource id here.

The comment above `setResult` says the note is returned whenever an id was given, which stops being true, so it needs the exception spelled out. One thing to check is whether `loadFavorite` hands out a shared object, because the abandoned drafts could then linger in memory, though not through a save from here. A test should feed unparseable content and assert no `saveFavorite`, no sync, no `RESULT_OK` and an unfinished activity, then repeat with valid content and expect all of them plus the close.

@@ -83,19 +83,24 @@
               try
               {
                 // The existing content bytes are merged into the drafts, so saving the note keeps
-                // the favorite's body.
+                // the favorite's body. If the merge fails, the drafts must not be saved.
                 localCollectionFullInfo.content.mergeFrom(localFavoriteData.getCollectionContent().toByteArray());
               }
               catch (InvalidProtocolBufferMicroException localInvalidProtocolBufferMicroException)
               {
                 localInvalidProtocolBufferMicroException.printStackTrace();
+                // Saving now would replace the favorite's body with an incomplete one. The screen
+                // stays open with the typed note, and the caller gets no result for this attempt.
+                QfavUtil.showToast(this, 2131626695, 2);
+                return;
               }
             }
             localFavoriteData.setDraftsInfo(localCollectionFullInfo);
             this.qfavAppInterface.getFavoriteService().saveFavorite(localFavoriteData, false);
             QfavHelper.syncFavorites(QfavBaseActivity.currentActivity, null, true, null, true);
           }
-          // The note is returned to the caller whenever an id was given, even if it is unchanged.
+          // The note is returned to the caller whenever an id was given, even if it is unchanged,
+          // except when the stored content could not be merged and the save was given up above.
           // Without an id the screen closes with no result.
           setResult(Activity.RESULT_OK, new Intent().putExtra("note", localString));
         }
